Leaving the image editor always pops a "discard edits?" confirmation, from both the back key and the top-left button, even when no image has been shown yet: while it is still decoding, after a failed decode, or when no source was chosen. In that state nothing can be saved, so the dialog only gets in the way. The page should close at once then, and keep asking only once there is real work on screen.

Today there are two ways out of the page, the first_mixed_btn case in onClick and the KEYCODE_BACK branch in onKeyDown. Each builds its own ConfirmDialog from the editor_page_title and editor_page_finish_tip strings, and only its confirm listener calls finish(). Neither checks what state the page is in, so the dialog appears even when the user has nothing to lose.

The save button already tracks whether there is anything worth keeping. onCreate disables it, and it is enabled only by setupListeners, which runs after showBitmap has put a bitmap on screen for message 1 or 2. As long as saveButton.isEnabled() is false, no image is showing and the user cannot save anything. That covers a decode still running in the background, a decode that returned null (showBitmap returns false and setupListeners never runs), and an img_src_type outside 1 to 4, where nothing is ever loaded. In these cases a typed description cannot be saved either, so skipping the dialog loses nothing. I prefer this to testing bitmap for null. The save button is the page's own marker for "editable", and if showBitmap ever shows a bitmap without setupListeners running, the rule still holds.

Both exits need the same decision, so I am folding the duplicated dialog code into one private method, confirmLeave. It calls finish() and returns when saving is disabled, and otherwise shows the same dialog as today, with the same title, text and confirm action. onClick calls it and breaks. onKeyDown calls it and still returns true for the back key, so the system never closes the page by itself and other keys still fall through to super.onKeyDown. The title and content locals leave onClick's switch. No other case there uses them; the save case declares its own locals. The comment on onKeyDown now describes the new behaviour.

Example one: the user opens the camera path and presses back while the shot is still decoding. Today the dialog appears and the page closes only after confirming. Now saveButton is still disabled, so the page closes right away. Any decode result posted later reaches a finishing page, just as it already does when the user confirms quickly. Example two: a gallery image is shown and tags are restored. Save is enabled, so back and the top-left button both show the same confirmation as before, with the same strings.

A test should pin down three things. Pressing back before message 1 or 2 arrives finishes the activity without showing a dialog. After a successful load, both exits show the dialog and the page finishes only on confirm. onKeyDown returns true for the back key in both states.

@@ -718,17 +718,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_mixed_btn:
-                String title = GuideMasterApp.getInstance().getResources().getString(R.string.editor_page_title);
-                String content = GuideMasterApp.getInstance().getResources()
-                        .getString(R.string.editor_page_finish_tip);
-                // Asks for confirmation before leaving, so edits are not lost by one tap.
-                new ConfirmDialog(ImageEditorPage.this).setTitleText(title).setContentText(content)
-                        .setConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                confirmLeave();
                 break;
             case R.id.main_layout:
             case R.id.main_image:
@@ -820,24 +810,34 @@
         }
     }
 
+    /**
+     * Leaves the page. While saving is still disabled no image has been shown, so nothing can be
+     * lost and the page closes at once; otherwise the user is asked to confirm first, so edits are
+     * not lost by one tap.
+     */
+    private void confirmLeave() {
+        if (!saveButton.isEnabled()) {
+            finish();
+            return;
+        }
+        String title = GuideMasterApp.getInstance().getResources().getString(R.string.editor_page_title);
+        String content = GuideMasterApp.getInstance().getResources()
+                .getString(R.string.editor_page_finish_tip);
+        new ConfirmDialog(ImageEditorPage.this).setTitleText(title).setContentText(content)
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation and returns true, so the system does not close the page on
-        // its own.
+        // Back goes through confirmLeave and returns true, so the system does not close the page
+        // on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String title = GuideMasterApp.getInstance().getResources().getString(R.string.editor_page_title);
-            String content = GuideMasterApp.getInstance().getResources()
-                    .getString(R.string.editor_page_finish_tip);
-            new ConfirmDialog(ImageEditorPage.this).setTitleText(title)
-                    .setContentText(content).setConfirmListener(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                        }
-                    })
-                    .show();
+            confirmLeave();
             return true;
         }
 
